The usage-period chips on the settings page all look the same apart from which one is selected, yet every chip works out its own shape, colours, border colour and width share each time the row is drawn. The row should settle that common look once per pass and give it to every chip, with the code for a single chip readable apart from the row layout. What users see and tap must not change: same chips, same order, same selected state, same callback. This matters because the repeated work grows with each period, and shared styling is hard to tell from per-chip state.

The loop over UsagePeriod.ENTRIES does two different jobs in one body. Part of it depends on the period in hand: the selected flag, the border, the click action and the label content. The rest does not: the shape from h0.e_2.a(), the two primary colours, the chip colours from y0.j2_2.b, the subtleBorder colour and the weight modifier. None of those mention uiState, so every turn of the loop arrives at the same answers.

The cost is easy to count from the lines themselves. One turn calls y0.m1_2.a(composer) three times, ThemeDefaults.currentColors(composer) twice, y0.j2_2.b once and h0.e_2.a() once, and allocates one a0.s1_2. If there are four periods, a single pass makes twelve, eight, four and four of those calls, plus four modifiers. After the change the same pass makes three, two, one and one, plus one modifier, however many periods there are. I have not measured what this saves, and I expect it to be modest.

The stronger reason is legibility. Someone who wants to alter how chips look has to read past the click action bookkeeping, and someone who wants to alter the click action has to read past the colours. Nothing in the loop says which values are allowed to differ between chips. If one colour were accidentally made to depend on the period, the code would look no different in kind from what is there now.

So I divide the body along that line. A small private holder, PeriodChipStyle, carries the four shared values: shape, chipColors, subtleBorder and weightModifier. A private static method, periodChip, composes one chip from its period, its selected flag, the callback, the style and the composer. The loop is left with a single call, and the period comparison appears there once instead of twice.

I considered simply hoisting the shared values into locals above the loop. That removes the repeated work, but leaves even more names in an already long branch, and the chip method would then need four style parameters beside its own inputs. I also considered keeping the style in a field or a static so that it outlives a pass. That would be wrong: the colours come from the theme through the composer, and a theme change would leave the chips painted with old values. Resolving on every pass keeps them current.

Where the resolve call sits matters. The row node has just been set up, and composer.d0(-273694664) then opens the group that surrounds the loop, closed by p(false) right after it. I put the call between the two, so it runs inside the row and ahead of that group. It is unconditional there, so it happens at the same point of every pass, which is what calls taking a composer need. The d0 and p pairs themselves stay as they are.

The order of composer calls does change, and I want to be deliberate about that. Today the colour lookups alternate with the chips; afterwards they all come first, followed by one border, click action and chip per period. The new order is just as fixed from one pass to the next, so I see no positional mismatch. Whether y0.j2_2.b keeps anything in the composer itself is not something I rely on: one call at a fixed place is as safe as one call per turn.

Within periodChip I keep the remaining order as it is. The border is computed first, then the two change checks, then composer.R(), then possibly composer.o0, then the chip content and y0.u0.b. The bitwise | has to survive as well, because both composer.f and composer.d must run on every pass; with || the second check would be skipped whenever the first returned true. I carry the comment about this along with the code.

Take a state whose period is some entry A, and follow the loop through A and another entry B. Under the present lines A gets selected true and a border built with true as its second argument, while B gets false for both, from two separate but identical comparisons. Under the new lines the loop passes true for A and false for B, and periodChip uses that one flag for both the chip and the border. The results are equal, and the two uses can no longer drift apart.

The click side behaves the same way. On a first pass the check against c1.o_2.a, or inputsChanged, leads to a new ClickAction(20, onSelect, period), which is stored. On a later pass with the same callback and the same ordinal, and with a stored action coming back from composer.R(), that action is reused. If a new callback instance arrives, composer.f should report it and each chip gets a fresh action. None of those conditions or arguments change.

Two leftovers in the loop do nothing, and I do not carry them over. The local chipDefault is assigned from y0.j2_2.a and never read. The guard around b0.a_2.a tests whether 1.0f is greater than zero, which is always so, and its message about an invalid weight can therefore never appear. The weight is still the literal 1.0f with true as the second argument, so each chip asks for the same share of the row as before.

Sharing a single weight modifier between sibling chips deserves a thought, since each chip has had its own instance until now. The modifier is built from two constants and the loop never touches it after construction. Modifiers are normally immutable descriptions that can be applied in several places, so one instance should serve all chips. The same goes for the shape and the colours object, which are only handed to y0.u0.b and never altered here.

One edge case shifts slightly. Were UsagePeriod.ENTRIES ever empty, the present lines would do no theme lookups at all, whereas the new ones resolve a style that nobody uses. The row would be just as empty in both cases, so I do not guard against it. A list with a single entry costs the same as today, apart from the small holder object.

A test for this should compose the period row and pin what a user can observe: one chip for each entry in declaration order, exactly one selected when the state's period is among them, and a tap on a chip reaching the callback with that chip's period. A second composition with a different callback instance should show that taps reach the new callback. Switching the theme between passes is worth a check too, because it would catch anyone later trying to keep the resolved style for longer than one pass.

@@ -1,7 +1,8 @@
 /*
  * Builds three pieces of composable content from one TokenStatsUiState, with variant choosing
  * which one invoke produces. Variant 0 fills a settings group with either a placeholder or the
- * recent-calls list. Variant 1 lays out one chip per usage period. Any other variant wraps a fresh
+ * recent-calls list. Variant 1 lays out one chip per usage period, all of them sharing one style
+ * that is resolved once per pass. Any other variant wraps a fresh
  * variant-0 instance in surfaceContainer, so the outer content reuses the inner one. Every branch
  * reads the same state and forwards the same onSelect callback.
  */
@@ -36,6 +37,27 @@
         this.variant = variant;
         this.$this_run = tokenStatsUiState;
         this.$onSelect = onSelect;
+    }
+
+    /**
+     * Composes the filter chip of one usage period. Only the selected flag, the border, the click
+     * action and the label differ between chips; everything else comes from the shared style.
+     */
+    private static void periodChip(UsagePeriod period, boolean selected, Function1 onSelect, PeriodChipStyle style, c1.t_2 composer) {
+        // selected also decides the border, so a chip's selected flag and its border never
+        // disagree.
+        u.u_2 border = y0.j2_2.a(true, selected, style.subtleBorder, x1.s_2.g, composer, 240);
+        // The bitwise | runs both composer.f and composer.d on every pass, where || would skip the
+        // second check. A new onSelect instance or a different period ordinal creates a fresh
+        // ClickAction, which is stored with composer.o0; otherwise the value returned by
+        // composer.R is reused.
+        boolean inputsChanged = composer.f(onSelect) | composer.d(period.ordinal());
+        Object onClick = composer.R();
+        if (inputsChanged || onClick == c1.o_2.a) {
+            onClick = new ClickAction(20, onSelect, period);
+            composer.o0(onClick);
+        }
+        y0.u0.b(selected, (Function0) onClick, k1.m_2.c(-1879923437, new ScreenLambda(29, period), composer), style.weightModifier, false, null, style.shape, style.chipColors, null, border, composer, 384, 2672);
     }
 
     @Override
@@ -98,36 +120,15 @@
                     c1.v_2.z(composer, hashCode, q2.g_2.g);
                     c1.v_2.H(composer, q2.g_2.h);
                     c1.v_2.L(composer, materializedModifier, q2.g_2.d);
+                    // What the chips have in common is resolved once, before the loop's group opens.
+                    PeriodChipStyle chipStyle = PeriodChipStyle.resolve(composer);
                     // This d0 is closed by p(false) right after the loop, before the final p(true)
                     // of this branch.
                     composer.d0(-273694664);
                     // One chip per UsagePeriod.ENTRIES entry, in declaration order. A chip is selected
                     // when the current period is that same entry.
                     for (UsagePeriod uiState : (Iterable<UsagePeriod>) UsagePeriod.ENTRIES) {
-                        boolean selected = tokenStatsUiState.period == uiState;
-                        h0.d_2 shape = h0.e_2.a();
-                        float chipDefault = y0.j2_2.a;
-                        long primaryColor = y0.m1_2.a(composer).a;
-                        long onPrimaryColor = y0.m1_2.a(composer).b;
-                        y0.r5_2 chipColors = y0.j2_2.b(ThemeDefaults.currentColors(composer).capsuleSurface, y0.m1_2.a(composer).q, primaryColor, onPrimaryColor, composer, 3452);
-                        u.u_2 border = y0.j2_2.a(true, tokenStatsUiState.period == uiState, ThemeDefaults.currentColors(composer).subtleBorder, x1.s_2.g, composer, 240);
-                        if (!(1.0f > 0.0f)) {
-                            b0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        a0.s1_2 weightModifier = new a0.s1_2(1.0f, true);
-                        // The bitwise | runs both composer.f and composer.d on every pass, where
-                        // || would skip the second check. A new onSelect instance or a different
-                        // period ordinal creates a fresh ClickAction, which is stored with
-                        // composer.o0; otherwise the value returned by composer.R is reused.
-                        boolean inputsChanged = composer.f(function1) | composer.d(uiState.ordinal());
-                        Object onClick = composer.R();
-                        if (inputsChanged || onClick == c1.o_2.a) {
-                            onClick = new ClickAction(20, function1, uiState);
-                            composer.o0(onClick);
-                        }
-                        // selected and the border's second argument use the same period
-                        // comparison, so a chip's selected flag and its border never disagree.
-                        y0.u0.b(selected, (Function0) onClick, k1.m_2.c(-1879923437, new ScreenLambda(29, uiState), composer), weightModifier, false, null, shape, chipColors, null, border, composer, 384, 2672);
+                        periodChip(uiState, tokenStatsUiState.period == uiState, function1, chipStyle, composer);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -153,4 +154,35 @@
             }
         }
     }
+
+    /**
+     * The chip inputs that do not depend on the period. Variant 1 resolves them once per pass and
+     * hands the same instance to every chip of the row.
+     */
+    private static final class PeriodChipStyle {
+        final h0.d_2 shape;
+        final y0.r5_2 chipColors;
+        final long subtleBorder;
+        final a0.s1_2 weightModifier;
+
+        private PeriodChipStyle(h0.d_2 shape, y0.r5_2 chipColors, long subtleBorder, a0.s1_2 weightModifier) {
+            this.shape = shape;
+            this.chipColors = chipColors;
+            this.subtleBorder = subtleBorder;
+            this.weightModifier = weightModifier;
+        }
+
+        /**
+         * Reads the theme through the composer, so it has to run at the same point of every pass.
+         * The result must not be kept for a later pass, where the theme may have changed.
+         */
+        static PeriodChipStyle resolve(c1.t_2 composer) {
+            long primaryColor = y0.m1_2.a(composer).a;
+            long onPrimaryColor = y0.m1_2.a(composer).b;
+            y0.r5_2 chipColors = y0.j2_2.b(ThemeDefaults.currentColors(composer).capsuleSurface, y0.m1_2.a(composer).q, primaryColor, onPrimaryColor, composer, 3452);
+            long subtleBorder = ThemeDefaults.currentColors(composer).subtleBorder;
+            // The same weight for every chip gives each an equal share of the row.
+            return new PeriodChipStyle(h0.e_2.a(), chipColors, subtleBorder, new a0.s1_2(1.0f, true));
+        }
+    }
 }
